The catalog can only be read one page at a time, so a caller that needs several consecutive pages, for example to refill a list scrolled to page 3, must start and join separate flows. Let callers request a page range as one flow, in page order. Existing catalog calls must behave as they do today.

getCatalog passes its single page value to fetchCatalog, re-emits whatever that flow produces and runs the work on Dispatchers.IO. Nothing in it accepts more than one page. CatalogNetworkTest, for instance, reads pages 1 and 2 of "series" with two calls and two first() collections. A caller that wants pages 1 to 3 has to write that loop itself and keep the results in order.

I want a second getter beside getCatalog that takes an IntRange and collects fetchCatalog once per page inside one flow builder. Adding an optional end page to getCatalog looks smaller, but it changes the method's signature, and any Java caller that passes all five arguments would probably stop compiling. Fetching the pages in parallel would be faster, but the results would then have to be put back in order. A plain loop gives the order for free, because collect returns only when the current page's flow has completed.

With type "series", null sort and genre, and limit 2, getCatalog for page 2 requests page 2 only, and it still does. The new getter with 1..2 and limit 2 requests page 1, emits its result, then does the same for page 2. The range 3..3 matches a single getCatalog call for page 3, and an empty range such as 2..1 completes without any request. A null from one page is passed on and the loop continues, so the caller decides what a gap means. An exception ends the flow, and later pages are not requested.

The header comment counts three Flow getters, so it has to say four; its claim that they only re-emit upstream values still holds. A test should pin down that 1..2 yields the same two pages in the same order as two separate getCatalog calls, that an empty range sends no request, and that a failure on page 1 prevents the request for page 2.

@@ -1,6 +1,6 @@
 /*
  * Exposes content, actor, catalog and credit-unlock calls against apiService and moves each one
- * onto Dispatchers.IO. The three Flow getters only re-emit what an upstream flow produces, so
+ * onto Dispatchers.IO. The four Flow getters only re-emit what their upstream flows produce, so
  * their values and errors come from fetchContentDetail, ActorDetailFlow and fetchCatalog.
  * unlockWithCredits instead wraps a single request into a Result.
  */
@@ -64,4 +64,21 @@
         }))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fetches the given pages one at a time and emits them in range order. A null page is passed
+     * on and does not stop the later ones; an exception ends the flow.
+     */
+    fun getCatalogPages(
+        type: String?,
+        sort: String?,
+        genre: String? = null,
+        pages: IntRange,
+        limit: Int = 24): Flow<CatalogResponseData?> = flow {
+        for (page in pages) {
+            fetchCatalog(type, genre, sort, page, limit).collect((FlowCollector {
+                emit(it)
+            }))
+        }
+    }.flowOn(Dispatchers.IO)
+
 }
